On the fine-detail screen, the rate-app prompt is lost if the user leaves during its three-second wait: coming back does not bring it up again unless the fine loads once more. The opposite also happens: a fine that loads, or a gallery that closes, while the screen is paused can raise the prompt over a screen nobody is looking at, and two quick loads can raise it twice. The wait should count only time on the resumed screen and continue after a return, with one prompt per wait. A successful payment's own prompt must still take precedence on return.

The prompt has one delayed path today. When a qualifying fine loads and neither flag is set, scheduleRateAppShow posts showRateAppRunnable with a delay of 3000 ms. onPause calls cancelScheduledRateApp, which only removes the callback. That correctly stops the prompt from firing on a hidden screen, but nothing records that a prompt was due. onResume only calls showRateAppAfterPayment, so the detail prompt is gone until some later load happens to schedule it again.

The second gap is that pausing only deals with a post that already exists at that moment. Nothing in scheduleRateAppShow asks whether the screen is resumed. A load that finishes after onPause posts a fresh callback, and no further pause comes along to remove it. The immediate branch is worse, because it calls showRateApp straight away. The gallery's hide callback has the same shape: it calls showRateApp whenever the gallery hides, including when it hides because the screen is going away.

The third gap is duplication. Each qualifying load posts the Runnable again without clearing the earlier post, and a Handler keeps both. With loads at uptime 10000 and 11000, the present lines run showRateApp at 13000 and again at 14000. The fine-detail activity creates this controller, and it probably refreshes the fine at times, so two loads inside three seconds are plausible.

All three come from one cause: the only record of a waiting prompt is the message sitting in the Handler. Once that message is removed, the intent goes with it, and while it is there the controller does not know about it. So I want the controller itself to hold the wait, with the Handler merely running it while the screen is resumed. Two nullable values are enough. remainingDelay says how much resumed time is still owed, with null meaning that no prompt waits, and countdownStartedAt says when the running post was made.

Take a load at uptime 10000, a pause at 12000 and a resume at 20000. Today the post is due at 13000, is removed at 12000, and nothing follows. With the new lines, pausing computes 3000 minus 2000 and keeps 1000 in remainingDelay, and resuming posts the Runnable with that value, so the prompt is due at 21000. For the two loads at 10000 and 11000, the second finds remainingDelay already set and leaves the countdown alone, so there is a single run at 13000.

A simpler fix would be to post a full 3000 ms again on every resume. I prefer keeping the remainder, because someone who switches back and forth between apps would otherwise keep restarting the wait and might never reach the end of it. For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on the same time base. A wall clock could jump between the two readings. The subtraction is clamped at zero, because a busy main thread can let a pause arrive after the post was already due.

Whether the screen is resumed could be read from the lifecycle's current state, but I would rather keep a flag that this observer sets in its own onResume and onPause. The lifecycle's state moves before its observers are told, so a load triggered by another observer in that gap could post once, and then my onResume would post again. With the flag, such a load only records the wait, and onResume starts it. The same holds during construction: the load subscription is made in init with the flag still false, so a fine delivered synchronously at that point is simply remembered.

The cases that want the prompt at once need the same treatment. These are the branch for a gallery opened earlier or a prompt already shown, and the hiding of the gallery. Both now go through showRateAppOnResumedScreen, which clears any waiting prompt and then either shows it or, on a paused screen, stores a remaining delay of zero. On the next resume that zero is posted like any other value. The Runnable goes through the same function, so a finished countdown also clears its own bookkeeping before the prompt appears, and a later load is free to start over. showRateApp itself keeps whatever conditions it applies; I do not touch it.

Opening the gallery must still cancel outright rather than suspend, since hiding it is what brings the prompt back. cancelScheduledRateApp keeps that meaning and now also resets both values, so its call in the open callback needs no change. onPause is the place that has to stop using it directly and call pauseCountdown instead. That function returns early when no countdown is running, which means a stored zero survives a second pause that comes before any resume.

Payment needs care on return. Today the pause has already discarded any detail prompt posted before it by the time showRateAppAfterPayment runs, so of those two only the payment prompt can follow. Once a wait survives the pause, the two could appear within moments of each other. I therefore drop the waiting prompt inside the branch where the payment prompt is shown, and onResume calls that function before it starts the countdown. The payment condition and the source string it passes remain exactly as they are.

I keep the countdown in memory and do not add a key to the state registry. The two existing flags live there because they describe what has already happened. After recreation the screen probably loads the fine again, which begins a new wait of 3000 ms, just as now. Saving a part-used delay would add stored state for a gain of under three seconds.

One timing shift follows from counting resumed time only. A fine that loads before the first resume currently starts its three seconds at the load, whereas it will start them at the resume. That is what is wanted, since the user cannot look at the fine any earlier. The header comment and the comments on the Runnable, the hide callback and the immediate branch have to say this too, or they would describe the old behaviour. The delay also gets a name, RATE_APP_DELAY_MS, as it is now stored as a value and not only passed to one call.

Tests should drive the observer methods with a controllable looper and clock, which probably means Robolectric because of SystemClock. They should pin the 2000 ms pause leaving exactly 1000 ms after the return, two quick loads giving one onSelected call, and a load or gallery hide during a pause giving none until the resume. They should also check that opening the gallery mid-wait leaves nothing to fire until it hides, and that a successful payment on resume yields only the payment source.

@@ -1,14 +1,17 @@
 /*
  * Decides when the rate-app prompt appears on the fine-detail screen, reacting to loaded fines, to
  * the gallery's open and hide callbacks and to resume and pause. A fine that has a KOAP act and
- * photos schedules the prompt three seconds later through the Handler. Opening the gallery cancels
- * that pending prompt, and hiding the gallery tries to show it. Two flags kept in the state
- * registry survive recreation. On resume, a separate payment-source prompt is shown if a payment
- * succeeded.
+ * photos schedules the prompt after three seconds on the resumed screen, counted through the
+ * Handler. Pausing stops that countdown and resuming continues it. Opening the gallery cancels the
+ * pending prompt, and hiding the gallery tries to show it, waiting for resume if the screen is
+ * paused. Two flags kept in the state registry survive recreation; the countdown does not. On
+ * resume, a separate payment-source prompt is shown if a payment succeeded, and it replaces a
+ * waiting prompt.
  */
 package ru.mibevia.fines.detail.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -49,11 +52,24 @@
         stateRegistry
     )
 
+    private var isScreenResumed = false
+
+    /**
+     * Milliseconds the waiting prompt still has to spend on the resumed screen, or null when no
+     * prompt is waiting. While the countdown runs, this is the value it was started with.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the running countdown was posted, or null when no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel exactly the
-     * post made by scheduleRateAppShow.
+     * post made by startCountdown.
      */
-    private val showRateAppRunnable = Runnable { showRateApp() }
+    private val showRateAppRunnable = Runnable { showRateAppOnResumedScreen() }
 
     init {
         fineLoadListenerAggregator.subscribe { zenneRo: ChangeSet ->
@@ -72,7 +88,9 @@
             galleryWasOpened.set(true)
             cancelScheduledRateApp()
         }
-        galleryDialog.setHideCallback { showRateApp() }
+        // The gallery may also hide because the screen is being left, so the prompt can have to
+        // wait for the next resume.
+        galleryDialog.setHideCallback { showRateAppOnResumedScreen() }
     }
 
     private fun isRateAppApplicable(model: ChangeSet?): Boolean {
@@ -83,17 +101,48 @@
 
     private fun cancelScheduledRateApp() {
         handler.removeCallbacks(showRateAppRunnable)
+        remainingDelay = null
+        countdownStartedAt = null
+    }
+
+    private fun startCountdown() {
+        val delay = remainingDelay ?: return
+        // Handler delays are measured in uptime, so the elapsed part is measured in uptime too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showRateAppRunnable, delay)
+    }
+
+    private fun pauseCountdown() {
+        val delay = remainingDelay ?: return
+        val startedAt = countdownStartedAt ?: return
+        cancelScheduledRateApp()
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showRateAppOnResumedScreen() {
+        cancelScheduledRateApp()
+        if (isScreenResumed) {
+            showRateApp()
+        } else {
+            // Nothing is left to count down, so the prompt appears as soon as the screen resumes.
+            remainingDelay = 0L
+        }
     }
 
     // Пока галерея не открывалась и оценка не показывалась, показ откладывается
     private fun scheduleRateAppShow() {
         if (loadDetailRateAppProvider() && !galleryDialog.isShown) {
             // If the gallery was already opened or the prompt was already shown, including a state
-            // restored after recreation, the prompt is shown at once instead of after 3000 ms.
+            // restored after recreation, the prompt skips the delay and needs only a resumed screen.
             if (galleryWasOpened.get() || isDetailsRateAppDisplayed.get()) {
-                showRateApp()
-            } else {
-                handler.postDelayed(showRateAppRunnable, 3000L)
+                showRateAppOnResumedScreen()
+            } else if (remainingDelay == null) {
+                // A repeated load keeps the countdown that is already waiting.
+                remainingDelay = RATE_APP_DELAY_MS
+                if (isScreenResumed) {
+                    startCountdown()
+                }
             }
         }
     }
@@ -114,6 +163,8 @@
 
     private fun showRateAppAfterPayment() {
         if (successfulPaymentProvider()) {
+            // The payment-source prompt replaces a detail-source prompt that was still waiting.
+            cancelScheduledRateApp()
             rateAppShower.onSelected(
                 alrevioCallbacks,
                 R.string.rate_app_source_payment
@@ -122,13 +173,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isScreenResumed = true
         showRateAppAfterPayment()
+        startCountdown()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
         // Removing the pending post on pause means a prompt scheduled just before the screen was
-        // left does not fire while it is hidden.
-        cancelScheduledRateApp()
+        // left does not fire while it is hidden. The rest of its delay is kept for onResume.
+        pauseCountdown()
+    }
+
+    private companion object {
+        const val RATE_APP_DELAY_MS = 3000L
     }
 
 }
